When a corrupted mob quietly stops being corrupted, nothing records why. The mob may have been reverted because its player was too far away, in another dimension, dead or offline. It may have reached its age limit or lost placement permission. It may also have been dropped as stale after loading, found without its state, or left with an unknown phase. All of these paths look the same from outside. Server operators and developers need a record of each corruption's lifecycle, including the reason it ended. That record should stay quiet in normal play, and the real inconsistencies should stand out.

Today the class logs nothing at all. A corruption starts in begin and ends in one of several ways. The first is step's shouldRevert check followed by revert. Others are revertNow, queueDissolve, death, and the serverTick restore path, which drops a stale reference. The last is step returning false when the state is missing or the mob is removed or dead. Each of these ends in a removal from ACTIVE or a clearState without any message. When a mob reverts earlier than someone expects, there is nothing to separate a dead player from one 70 blocks away or one whose placement was refused. The same goes for a mob that simply ran into MAX_AGE.

The biggest gap is in shouldRevert itself. It folds six different conditions into one boolean: player offline for forced mobs, player dead, player in another level, distance past LEASH, refused placement, and age at or above MAX_AGE once CORRUPTED. By the time step calls revert, the reason is gone. I want to keep that reason. I will turn the chain into a method that returns a short text, or null while the corruption may continue. shouldRevert becomes a thin wrapper that tests for non-null, so its contract and name stay as they are. The order of checks is unchanged. The forced exemption still returns "no reason" before the distance and placement checks. The combined level-or-distance test is split into two ifs in the same order, and the level comparison still runs first. Because of that, distanceToSqr is still never reached for a player in another dimension, just as the short-circuit guaranteed before.

In step, the single line that called shouldRevert and then revert becomes a block. It asks for the reason, and when the reason is present it logs it at debug together with the mob, the attributed player UUID, the phase and the age, and then calls revert. The guard around it stays the same: not night and not already REVERTING. The comment that revert switches the phase so the switch below runs the first release tick is still true.

Two examples. A non-forced daytime mob whose player stands 70 blocks away in the same level has a squared distance of 4900. That is above LEASH squared, 4096. Today revert runs and nothing is written. With the new lines, revert still runs, and the debug line reads "player beyond the leash". A forced mob whose player logged out reaches the player == null branch. It used to return true. It now returns "player offline", so shouldRevert still answers true and step now also says why.

I also want a compact label for the mob in every message. Each line needs the entity type key, the UUID, the block position and the dimension. With those, an operator can find the mob with commands. That label goes into one small describe helper next to a class logger. I use slf4j's Logger and LoggerFactory, the logging facade the game and NeoForge already ship, rather than inventing a format with System.out. describe is built eagerly as a parameter, even when debug is off, so I only call it on rare lifecycle paths. It is never called on the per-tick paths. That is why the early return for an offline player in step stays silent: it fires every tick for every waiting mob. The same holds for eligible, which the director probably calls while scanning many candidates, so its refusals are not logged either.

The beginning of the lifecycle gets one debug line in begin, after sync. It carries the mob, the player UUID and the clamped origin. Since beginNight and beginForced both go through begin, every corruption start is covered.

The end of the lifecycle is mostly covered by clearState. revertNow, the REVERTING completion in step, and therefore revertAll and revertFor, all pass through it. A single debug line there after the sync payload records that the state was cleared. revertAll is a bulk reset that other systems trigger. It gets one info line with the count of tracked mobs, and only when ACTIVE is not empty, so an idle reset writes nothing. The logger's comment says that per-mob events are at debug, which keeps this one info line consistent with the rest.

death cancels the event, bursts and discards the mob without passing through clearState. It gets its own debug line before the burst. The night dissolve path in step discards a mob too. It gets a debug line with the deadline and the current game time, so a late dissolve can be told from one that fired on schedule.

The untracking guard at the top of step returns false when the state is null or the mob is removed, dead or in a non-server level. A mob unloaded with its chunk ends up here, and so does a tracked mob that lost its attachment. The new debug line reports whether the state was missing or what its phase was, plus the removed and alive flags. The ternary mixes a String with the phase value, but both go into the Object varargs of the logger, so the phase's exact type does not matter.

Two situations are real inconsistencies rather than normal lifecycle, and those get warn. The first is the default branch of the phase switch in step. There, an unexpected phase removes the mob from ACTIVE but leaves its state on the entity. The existing comment already admits this. I extend that comment to say the branch also warns, and the warning names the phase value. The second is in serverTick's restore path, when a mob loaded back in has no corruption state. joined only queues mobs with a state, so this should not happen, and when it does something else removed the attachment. I add an else to the existing state != null block rather than a separate null check, so the control flow reads the same as before. After a successful restore, a debug line records the phase and age the mob came back with. When the tracked reference is stale and gets dropped, a debug line records the removed and alive flags before the iterator removal.

I considered adding a reason parameter to revert itself. That would change a public signature that the director calls directly, and the director probably reverts mobs for its own age rule. That rule is outside the reasons shouldRevert knows about. Those reverts still become visible when clearState runs at the end of the release, so I leave revert as it is. I also considered logging from inside the goal or the damage handlers. Those fire constantly during combat and would drown out the lifecycle messages.

No behaviour changes. Every return value, phase transition, removal from ACTIVE and FORCED, and call order stays as before. Apart from the dedicated debug, info or warn call and the simple checks around it, the only new work on any path is building the describe string.

A test should pin down the reason mapping. It should get null for a forced mob with its player online at any distance. It should get "player dead" ahead of the forced exemption. It should get "player in another dimension" before any distance computation, and "player beyond the leash" just past 64 blocks but not at exactly 64, because the comparison is strictly greater. It should get "maximum age reached" only in CORRUPTED with age at or above MAX_AGE, and null for a TRANSFORMING mob at the same age. For each case it should also check that shouldRevert agrees with the reason being non-null.

@@ -73,6 +73,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Corruption of ordinary mobs: transformation, corrupted combat against players, and release.
  * Placement is decided by the director.
@@ -91,6 +94,18 @@
     public static final double LEASH = 64;
 
     private MobCorruption() {
+    }
+
+    /** Lifecycle diagnostics; per-mob events are at debug so normal play stays quiet. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobCorruption.class);
+
+    /**
+     * Label for log lines: entity type key, UUID, block position and dimension, enough to find the
+     * mob again with commands. Built eagerly, so it is only used on rare lifecycle paths.
+     */
+    static String describe(Mob mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) + " " + mob.getUUID()
+            + " at " + mob.blockPosition().toShortString() + " in " + mob.level().dimension().location();
     }
 
     /**
@@ -211,6 +226,8 @@
         // Tells tracking clients about the new phase so the transformation can be shown right
         // away.
         sync(mob, state);
+        LOGGER.debug("Corruption of {} begins for player {} (origin {})", describe(mob), player.getUUID(),
+            state.origin);
         return true;
     }
 
@@ -309,6 +326,7 @@
             // Sends NONE to tracking clients so they stop showing the corruption.
             CorruptionSyncPayload.sendTracking(mob, CorruptionState.NONE, 0);
         }
+        LOGGER.debug("Corruption state cleared for {}", describe(mob));
     }
 
     /**
@@ -316,6 +334,9 @@
      * left in the map.
      */
     public static void revertAll() {
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.info("Reverting all {} tracked corrupted mobs", ACTIVE.size());
+        }
         for (var mob : new ArrayList<>(ACTIVE.values())) {
             revertNow(mob);
         }
@@ -495,6 +516,8 @@
                 // holds under that UUID, which happens when a stale reference was kept.
                 if (mob.isRemoved() || !mob.isAlive() || !(mob.level() instanceof ServerLevel level)
                     || level.getEntity(mob.getUUID()) != mob) {
+                    LOGGER.debug("Dropping stale corrupted mob {} instead of restoring it (removed {}, alive {})",
+                        describe(mob), mob.isRemoved(), mob.isAlive());
                     iterator.remove();
                     continue;
                 }
@@ -511,6 +534,12 @@
                     }
                     mob.getNavigation().stop();
                     sync(mob, state);
+                    LOGGER.debug("Restored corrupted {} after loading (phase {}, age {})", describe(mob),
+                        state.phase, state.age);
+                } else {
+                    // Left in ACTIVE; step drops it on the next tick because the state is gone.
+                    LOGGER.warn("Tracked mob {} lost its corruption state before it could be restored",
+                        describe(mob));
                 }
                 continue;
             }
@@ -524,6 +553,8 @@
     static boolean step(MinecraftServer server, Mob mob) {
         var state = state(mob);
         if (state == null || mob.isRemoved() || !mob.isAlive() || !(mob.level() instanceof ServerLevel level)) {
+            LOGGER.debug("Untracking {} (state {}, removed {}, alive {})", describe(mob),
+                state == null ? "missing" : state.phase, mob.isRemoved(), mob.isAlive());
             return false;
         }
         var player = state.player == null ? null : server.getPlayerList().getPlayer(state.player);
@@ -531,6 +562,8 @@
         // the mob bursts and is discarded.
         if (state.night && state.dissolveAt != 0) {
             if (level.getGameTime() >= state.dissolveAt) {
+                LOGGER.debug("Night mob {} dissolves (due at {}, now {})", describe(mob), state.dissolveAt,
+                    level.getGameTime());
                 burst(level, mob, 0.25f);
                 mob.discard();
                 return false;
@@ -545,8 +578,13 @@
         }
         // revert switches the phase to REVERTING, so the switch below runs the first release tick
         // on this same call.
-        if (!state.night && state.phase != CorruptionState.REVERTING && shouldRevert(mob, state, player)) {
-            revert(mob);
+        if (!state.night && state.phase != CorruptionState.REVERTING) {
+            var reason = revertReason(mob, state, player);
+            if (reason != null) {
+                LOGGER.debug("Reverting corrupted {} for player {}: {} (phase {}, age {})", describe(mob),
+                    state.player, reason, state.phase, state.age);
+                revert(mob);
+            }
         }
         switch (state.phase) {
             case CorruptionState.TRANSFORMING -> stepTransform(level, mob, state, player);
@@ -564,8 +602,10 @@
                 }
             }
             // Any phase not handled above removes the mob from the active set without clearing its
-            // state.
+            // state, and warns because the attachment is left behind.
             default -> {
+                LOGGER.warn("Corrupted {} has unknown phase {}; untracking it without clearing its state",
+                    describe(mob), state.phase);
                 return false;
             }
         }
@@ -574,30 +614,44 @@
 
     /**
      * For mobs with a player online the checks go: dead player, forced exemption, other dimension
-     * or distance over 64 blocks, placement refused, then age.
+     * or distance over 64 blocks, placement refused, then age. Same answer as revertReason, without
+     * the reason.
      */
     static boolean shouldRevert(Mob mob, CorruptionState state, ServerPlayer player) {
+        return revertReason(mob, state, player) != null;
+    }
+
+    /**
+     * Why the corruption has to end now, or null while it may go on; step logs the text when it
+     * reverts a mob.
+     */
+    static String revertReason(Mob mob, CorruptionState state, ServerPlayer player) {
         if (player == null) {
             // With no player online, only forced mobs reach this point (step never calls this for
             // night mobs), and they end. A forced mob only ignores distance and placement while its
             // player is online.
-            return state.night || FORCED.contains(mob.getUUID());
+            return state.night || FORCED.contains(mob.getUUID()) ? "player offline" : null;
         }
         if (!player.isAlive()) {
-            return true;
+            return "player dead";
         }
         if (FORCED.contains(mob.getUUID())) {
-            return false;
-        }
-        if (player.level() != mob.level() || mob.distanceToSqr(player) > LEASH * LEASH) {
-            return true;
+            return null;
+        }
+        if (player.level() != mob.level()) {
+            return "player in another dimension";
+        }
+        if (mob.distanceToSqr(player) > LEASH * LEASH) {
+            return "player beyond the leash";
         }
         // Placement no longer allowed: revert at once, even mid-transformation;
         // age only ends a finished corruption.
         if (!MobCorruptionDirector.placeAllowed(player)) {
-            return true;
-        }
-        return state.phase == CorruptionState.CORRUPTED && state.age >= MAX_AGE;
+            return "placement no longer allowed";
+        }
+        return state.phase == CorruptionState.CORRUPTED && state.age >= MAX_AGE
+            ? "maximum age reached"
+            : null;
     }
 
     /**
@@ -970,6 +1024,7 @@
         }
         // Corrupted mobs burst and vanish instead of dying normally.
         event.setCanceled(true);
+        LOGGER.debug("Corrupted {} died and bursts", describe(mob));
         burst(level, mob, 0.55f);
         FORCED.remove(mob.getUUID());
         ACTIVE.remove(mob.getUUID());
